When the list layout has a view under one of the expected IDs but of the wrong class, bind fails with a bare ClassCastException from the JVM. For example, an ImageView placed under empty_list_text gives that. The message names only the two classes and not the ID, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. Both failures should say which ID or root is at fault and what type was expected. The exception types, the lookup order and the missing-view behaviour must stay the same.

Today bind looks up each of the five views with ViewBindings.findChildViewById and casts the result straight to the field's type, such as ImageView, TextView, RecyclerView or SwipeRefreshLayout. Only a null result is treated as a problem. A null breaks out of the missingId block, and the code after it turns the remembered id into a resource name for the NullPointerException message. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's message names the two classes but not the ID.

The root has the same weakness. It is cast to ConstraintLayout inside the return statement, after every lookup has passed. A layout whose root was changed to some other container therefore fails with the runtime's generic cast message.

Take a layout where empty_list_image is a real ImageView but empty_list_text has been made an ImageView by mistake. Under the present lines the second lookup throws a ClassCastException that says an ImageView cannot be cast to a TextView. Nothing in it points at empty_list_text. With the fix, bind stops at the same lookup and still throws a ClassCastException. Its message now reads "View with ID: " followed by the full resource name of empty_list_text, then " is not a android.widget.TextView". If push_is_disabled_text is simply absent, both versions throw the same NullPointerException naming push_is_disabled_text.

I want the wrong-type case to go through the same exit as the missing case, so the ID is resolved to a name in one place. Each lookup now stores the found view in a plain View local. A null still breaks out. A view that fails an instanceof test for the field's type sets a new local, wrongType, to that class and breaks out as well. Only after both checks is it cast into the typed local the constructor already uses. After the block, the resolved name is used for a ClassCastException when wrongType is set, and for the unchanged NullPointerException otherwise.

Findsview returns a generic type, so assigning it to View needs no cast. instanceof accepts subclasses, for example an AppCompat image view under the ImageView field. Those views pass exactly as they did with the plain cast.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch casts unrelated to the lookups, and it hides where the failure came from. Another is to check the root first, before any lookup. That would change which exception a layout with several faults produces. The header comment promises that the root is dealt with only after every lookup succeeds, so I keep that order. The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the actual root class. The cast in the return then cannot fail.

Exception types stay the same for every input whose IDs resolve to resource names. A missing view still gives a NullPointerException with the same text. A wrong-typed view still gives a ClassCastException, thrown at the same point in lookup order, so later lookups are still skipped. A wrong root still gives a ClassCastException after all five lookups. Only the messages of the two cast failures change. Callers that catch by type are unaffected.

There is one edge case. The wrong-type path now also goes through getResourceName. As the existing comment says, that throws Resources.NotFoundException if the ID has no entry in the root's resources. The missing-view path already has that behaviour, and before this change the wrong-type path never resolved names at all. I accept this, because these IDs come from the same R class as the layout. Since resolving a name is not the job of either exception anymore, I rename the local holding it from missingId to idName. The label keeps its name, because every break targets it.

Two comments become inaccurate and need mending. The file header says bind throws a NullPointerException naming the first ID it does not find. It now also stops on a wrong type with a ClassCastException, and it checks the root rather than blindly casting it. The comment above the block describes only the missing case, so it gains the wrong-type case too. The comment about constructor argument order stays true as written.

A test should pin down three things. A layout with each ID present but one view of the wrong class should give a ClassCastException whose message contains that ID's resource name and the expected class name. A layout missing a view should give the unchanged NullPointerException text. A layout whose root is, for instance, a FrameLayout should give a ClassCastException mentioning FrameLayout only when all five children are present and correctly typed. When a child is also missing, it should still give the NullPointerException.

Nothing outside bind changes. The fields, their names, the constructor and getRoot stay as they are. The only new identifiers are locals inside the method, and View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Collects the five views of a ConstraintLayout list screen into one object: an empty-state image
  * and text, a notice text, a RecyclerView and a SwipeRefreshLayout. bind looks them up in field
- * order and throws a NullPointerException naming the first ID it does not find. It casts the root
- * to ConstraintLayout only after every lookup has succeeded. There is no inflate method, so
- * callers inflate the layout elsewhere and pass its root.
+ * order and stops at the first ID it does not find or that holds a view of the wrong type: a
+ * missing view gives a NullPointerException and a wrong type a ClassCastException, both naming
+ * the ID. It checks that the root is a ConstraintLayout only after every lookup has succeeded.
+ * There is no inflate method, so callers inflate the layout elsewhere and pass its root.
  */
 package app.ui.binding2;
 
@@ -63,38 +64,70 @@
   @NonNull
   public static EmptyListBinding bind(@NonNull View rootView) {
     int id;
-    // A missing view breaks out here, and id then still holds that view's ID. For example, with
-    // the image and text present but push_is_disabled_text absent, the exception names
-    // push_is_disabled_text.
+    // Set only when a view is found under id but is not of the type its field needs.
+    Class<?> wrongType = null;
+    // A missing view, or one of the wrong type, breaks out here, and id then still holds that
+    // view's ID. For example, with the image and text present but push_is_disabled_text absent,
+    // the exception names push_is_disabled_text.
     missingId: {
       id = R.id.empty_list_image;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.empty_list_image);
-      if (emptyImage == null) {
+      View emptyImageView = ViewBindings.findChildViewById(rootView, R.id.empty_list_image);
+      if (emptyImageView == null) {
         break missingId;
       }
+      if (!(emptyImageView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView emptyImage = (ImageView) emptyImageView;
 
       id = R.id.empty_list_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_list_text);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, R.id.empty_list_text);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.push_is_disabled_text;
-      TextView pushDisabledText = (TextView) ViewBindings.findChildViewById(rootView, R.id.push_is_disabled_text);
-      if (pushDisabledText == null) {
+      View pushDisabledView = ViewBindings.findChildViewById(rootView, R.id.push_is_disabled_text);
+      if (pushDisabledView == null) {
         break missingId;
       }
+      if (!(pushDisabledView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView pushDisabledText = (TextView) pushDisabledView;
 
       id = R.id.recycler_view;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+      if (refreshView == null) {
         break missingId;
+      }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        wrongType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // Constructor arguments follow lookup order, so the value found under push_is_disabled_text
@@ -104,7 +137,11 @@
     }
     // Reached only through a break; getResourceName throws Resources.NotFoundException if the ID
     // has no entry in the given resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
